The badge logger repeats itself. The chain id, module name, position, use case and display type are written out separately in three click paths and again for impressions. The two click paths that report a stored impression count are the same code apart from a preference key and two field names. A change to what badge events carry has to be made four times, and a missed copy would skew analytics without any error. Please reduce this to one description of each thing. Event names, fields, their order, stored keys and the reset after a click must all stay exactly as they are.

Every badge event carries the same five pieces of context: the navigation chain id, the module name, and the position, use case and display type fields. Today that group is spelled out four times, once for each of the three click paths and once for the impression. Nothing ties the copies together, so keeping them equal depends on whoever touches them next remembering all four.

The copies have already begun to differ in form. The click paths turn a null chain id into an empty string with a conditional expression inside the `setNavChainId` call, while the impression reassigns the local variable in an `if` first. Both give the same value, but a reader has to work that out before trusting it. Only one of the four places has a comment saying that a missing id is deliberately sent as an empty string.

The larger repetition is in the click paths for ordinals 6 and 0. Each one sets `str` to a preference key, reads the stored count under that same key spelled out a second time, creates a tracker and a click event, checks sampling, adds the common context, adds three counts and logs. The only real differences are the key and the names of the nav bar and rendered count fields. The comment in the second path even says that it follows the same flow as the first.

Spelling the key twice in a path is the part I like least. The count is read with a literal, but the value carried forward for the reset is `str`. If someone changed one and not the other, the click would report one counter and clear a different one, and nothing would fail visibly. Reading through `str` makes the key that is read and the key that is reset the same by construction.

So I let each of the two branches choose only what is particular to it: `str`, `navBarField` and `renderedField`. The read, the event and the three counts then follow once, after the branches join. The method already has this shape, because the reset sits after the join and works from `str`; I am extending that arrangement to the rest of the flow.

For the context fields I add a private static method, `addCommonFields`, which takes the event and the four values it needs. It can be static because it uses no instance state. I considered having it also create the event and check sampling, but the paths react differently to an unsampled event: the plain click returns at once, while the stored-count click still has to go on to the reset. A method that only fills in fields leaves that decision where it is readable.

I also considered folding the plain click into the shared flow, with empty field names standing for no stored count. I decide against it. That path reads no preference and has its own additions for ordinal 1, so merging it would trade repetition for extra conditions. Its early return also guarantees that the three locals are assigned whenever the shared code is reached, which the compiler needs, since none of them has an initial value.

The impression method has a smaller version of the same problem. It tests for a non-zero ordinal, then for 6 inside that, and opens a separate editor in each arm to store the same `i`. One condition accepting 0 or 6, with the key picked inside it, says the same thing with a single editor. Ordinals outside those two still store nothing, and the store still comes before the tracker is created, so it does not depend on sampling.

Take a click with ordinal 6, a stored slide count of 3 and `i` equal to 5. At present the path reads 3 into `i6` and, if sampled, logs `nav_bar_slide_badge_count` as 3, then `rendered_slide_badge_count` and `total_badge_count` as 5. With the shared flow, `str` is the slide key, the read gives 3 into `i2`, and `navBarField` and `renderedField` hold those same two slide names. The event carries the same three numbers in the same order.

Take an impression with ordinal 0 and `i` equal to 4. The present code goes to the `else` arm and puts 4 under `notifs_af_badge_impression_count`. Under the single condition, ordinal 0 passes, the key resolves to that same string, and 4 is stored there. With ordinal 1 the present code enters the outer `if`, fails the inner one and writes nothing; the new condition is simply false. In both cases the impression then goes on to the tracker and logs `total_badge_count` if sampled.

Order deserves care, since the calls reach other objects. The preference is still read before the tracker is created, the chain id is still fetched before the module name, and the position, use case and display type fields are added in their present order. `addCommonFields` is called only once the event is known to be sampled, so an unsampled event still never asks for the chain id. If the chain id is null, the event still receives an empty string, and the comment explaining that moves with the code.

No caller has anything to adapt to. Other code sets the static counts and calls `logBadgeClick` with a cached count or zero, or calls `logBadgeImpression` with a count of 1 for a dot badge, and both signatures stay as they are. The preference keys matter as well, because counts already saved on a device must still be found by the next click, so I keep both strings character for character. The same goes for the event field names, which the receiving side probably matches literally.

Two comments need attention. The one on `str` speaks only of zeroing and sits in one branch, so I move it to the declarations, where it can cover reading as well as the other two locals. The worked example about a stored 3 and a click of 5 names the slide field, which would be misleading above code serving both cases, so it now refers to `navBarField`.

A test should pin the behaviour from outside. For ordinals 0 and 6 it should store a count through an impression, click with a different number, and check all three count fields by name, then confirm that the stored value is zero, with sampling both on and off. A third case with another ordinal should confirm that neither key is touched. It is also worth checking that the other counter survives each click, since confusing the two keys is the mistake most easily made in this kind of consolidation. A null chain id should be tried for a click and an impression, expecting an empty string in both.

@@ -35,7 +35,11 @@
      */
     public final void logBadgeClick(BadgeStyle displayType, BadgeLocation badgePosition, BadgeUseCase useCase, AnalyticsModule analyticsModule, UserSession userSession, int i) {
         int ordinal = useCase.ordinal();
+        // str holds the preference key that is read for the event and zeroed after it, whether or
+        // not the event was sampled. The other two are the event field names for that use case.
         String str;
+        String navBarField;
+        String renderedField;
         if (ordinal != 0) {
             if (ordinal != 6) {
                 ImpressionLogger tracker = AnalyticsEventFactory.createTrackerWithDefaultPolicy(analyticsModule, userSession);
@@ -44,13 +48,7 @@
                 if (!analyticsEvent4.event.isSampled()) {
                     return;
                 }
-                String currentChainId = NavigationChainTracker.INSTANCE.getCurrentChainId();
-                // A missing chain id is sent as an empty string rather than null.
-                analyticsEvent4.setNavChainId(currentChainId != null ? currentChainId : "");
-                analyticsEvent4.setModuleName(analyticsModule.getModuleName());
-                analyticsEvent4.addField(badgePosition, "badge_position");
-                analyticsEvent4.addField(useCase, "use_case");
-                analyticsEvent4.addField(displayType, "display_type");
+                addCommonFields(analyticsEvent4, displayType, badgePosition, useCase, analyticsModule);
                 // Only ordinal 1 attaches both nav-bar counts and reuses i as the app icon count.
                 // For example, slide null, af 2 and i 5 log 0, 2, 5, with total 5.
                 if (ordinal == 1) {
@@ -64,45 +62,25 @@
                 analyticsEvent4.log();
                 return;
             }
-            // str holds the preference key that is zeroed after the event, whether or not the
-            // event was sampled.
             str = "notifs_slide_badge_impression_count";
-            // This is the count stored by the last impression, or 0 if none. For example, a stored
-            // 3 and a click with i 5 log nav_bar_slide_badge_count 3, with rendered and total both
-            // 5.
-            int i6 = SessionPrefs.forScope(userSession).prefs.getInt("notifs_slide_badge_impression_count", 0);
-            ImpressionLogger tracker2 = AnalyticsEventFactory.createTrackerWithDefaultPolicy(analyticsModule, userSession);
-            AnalyticsEvent3 analyticsEvent42 = new AnalyticsEvent3(tracker2.trackEvent(tracker2.policy, "threads_badge_click"), 496);
-            if (analyticsEvent42.event.isSampled()) {
-                String currentChainId2 = NavigationChainTracker.INSTANCE.getCurrentChainId();
-                analyticsEvent42.setNavChainId(currentChainId2 != null ? currentChainId2 : "");
-                analyticsEvent42.setModuleName(analyticsModule.getModuleName());
-                analyticsEvent42.addField(badgePosition, "badge_position");
-                analyticsEvent42.addField(useCase, "use_case");
-                analyticsEvent42.addField(displayType, "display_type");
-                analyticsEvent42.addLong("nav_bar_slide_badge_count", (long) i6);
-                analyticsEvent42.addLong("rendered_slide_badge_count", (long) i);
-                analyticsEvent42.addLong("total_badge_count", (long) i);
-                analyticsEvent42.log();
-            }
+            navBarField = "nav_bar_slide_badge_count";
+            renderedField = "rendered_slide_badge_count";
         } else {
             str = "notifs_af_badge_impression_count";
-            // Same flow as the ordinal 6 branch, with the af key and field names.
-            int i2 = SessionPrefs.forScope(userSession).prefs.getInt("notifs_af_badge_impression_count", 0);
-            ImpressionLogger tracker3 = AnalyticsEventFactory.createTrackerWithDefaultPolicy(analyticsModule, userSession);
-            AnalyticsEvent3 analyticsEvent43 = new AnalyticsEvent3(tracker3.trackEvent(tracker3.policy, "threads_badge_click"), 496);
-            if (analyticsEvent43.event.isSampled()) {
-                String currentChainId3 = NavigationChainTracker.INSTANCE.getCurrentChainId();
-                analyticsEvent43.setNavChainId(currentChainId3 != null ? currentChainId3 : "");
-                analyticsEvent43.setModuleName(analyticsModule.getModuleName());
-                analyticsEvent43.addField(badgePosition, "badge_position");
-                analyticsEvent43.addField(useCase, "use_case");
-                analyticsEvent43.addField(displayType, "display_type");
-                analyticsEvent43.addLong("nav_bar_af_badge_count", (long) i2);
-                analyticsEvent43.addLong("rendered_af_badge_count", (long) i);
-                analyticsEvent43.addLong("total_badge_count", (long) i);
-                analyticsEvent43.log();
-            }
+            navBarField = "nav_bar_af_badge_count";
+            renderedField = "rendered_af_badge_count";
+        }
+        // This is the count stored by the last impression, or 0 if none. For example, a stored 3
+        // and a click with i 5 log 3 under navBarField, with rendered and total both 5.
+        int i2 = SessionPrefs.forScope(userSession).prefs.getInt(str, 0);
+        ImpressionLogger tracker2 = AnalyticsEventFactory.createTrackerWithDefaultPolicy(analyticsModule, userSession);
+        AnalyticsEvent3 analyticsEvent42 = new AnalyticsEvent3(tracker2.trackEvent(tracker2.policy, "threads_badge_click"), 496);
+        if (analyticsEvent42.event.isSampled()) {
+            addCommonFields(analyticsEvent42, displayType, badgePosition, useCase, analyticsModule);
+            analyticsEvent42.addLong(navBarField, (long) i2);
+            analyticsEvent42.addLong(renderedField, (long) i);
+            analyticsEvent42.addLong("total_badge_count", (long) i);
+            analyticsEvent42.log();
         }
         // The stored impression count is reset once the click is logged.
         SharedPreferences.Editor edit = SessionPrefs.forScope(userSession).prefs.edit();
@@ -119,34 +97,34 @@
      */
     public final void logBadgeImpression(BadgeStyle displayType, BadgeLocation badgePosition, BadgeUseCase useCase, AnalyticsModule analyticsModule, UserSession userSession, int i) {
         int ordinal = useCase.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 6) {
-                SharedPreferences.Editor edit2 = SessionPrefs.forScope(userSession).prefs.edit();
-                edit2.putInt("notifs_slide_badge_impression_count", i);
-                edit2.apply();
-            }
-        } else {
+        if (ordinal == 0 || ordinal == 6) {
+            String str = ordinal == 0 ? "notifs_af_badge_impression_count" : "notifs_slide_badge_impression_count";
             SharedPreferences.Editor edit = SessionPrefs.forScope(userSession).prefs.edit();
-            edit.putInt("notifs_af_badge_impression_count", i);
+            edit.putInt(str, i);
             edit.apply();
         }
         ImpressionLogger tracker = AnalyticsEventFactory.createTrackerWithDefaultPolicy(analyticsModule, userSession);
         AnalyticsEvent3 analyticsEvent4 = new AnalyticsEvent3(tracker.trackEvent(tracker.policy, "threads_badge_impression"), 497);
         if (analyticsEvent4.event.isSampled()) {
-            String currentChainId = NavigationChainTracker.INSTANCE.getCurrentChainId();
-            if (currentChainId == null) {
-                currentChainId = "";
-            }
-            analyticsEvent4.setNavChainId(currentChainId);
-            analyticsEvent4.setModuleName(analyticsModule.getModuleName());
-            analyticsEvent4.addField(badgePosition, "badge_position");
-            analyticsEvent4.addField(useCase, "use_case");
-            analyticsEvent4.addField(displayType, "display_type");
+            addCommonFields(analyticsEvent4, displayType, badgePosition, useCase, analyticsModule);
             analyticsEvent4.addLong("total_badge_count", (long) i);
             analyticsEvent4.log();
         }
     }
 
+    /**
+     * Sets the context that every badge event carries. Callers check sampling first.
+     */
+    private static void addCommonFields(AnalyticsEvent3 event, BadgeStyle displayType, BadgeLocation badgePosition, BadgeUseCase useCase, AnalyticsModule analyticsModule) {
+        String currentChainId = NavigationChainTracker.INSTANCE.getCurrentChainId();
+        // A missing chain id is sent as an empty string rather than null.
+        event.setNavChainId(currentChainId != null ? currentChainId : "");
+        event.setModuleName(analyticsModule.getModuleName());
+        event.addField(badgePosition, "badge_position");
+        event.addField(useCase, "use_case");
+        event.addField(displayType, "display_type");
+    }
+
     public BadgeLogger(int i) {
     }
 }
